A complaint report gives nothing useful when a developer prints it: only a class name and a hash. The type code and the filled detail object can drift apart, because nothing in the request keeps them in step, and a log cannot show when that has happened. Provide a one-line summary suited to the log, giving the complaint type, every detail object that is filled, and its ids and codes. Text typed by the user and image strings must not appear, only their size, with missing and empty kept distinct. Existing behaviour stays as it is.

The class is a plain carrier: a complaintType and up to four detail objects, each with its own setter. Its header says outright that the setters are independent and that nothing keeps complaintType and the filled detail object in step. That is a reasonable design for a request body, but it means the most likely mistake is one the object accepts silently.

When that mistake happens, the object is no help in finding it. It has no summary of its own, so putting an AkkReport into a log message yields what Object supplies: the class name, an at sign and a hash. Two reports with entirely different contents look equally opaque. To learn anything, a developer has to call the getters one by one and check four references for null along the way.

I know that the report page fills these objects from intent extras, with topicType falling back to -1 when the extra is absent and humanId coming straight from getStringExtra, which returns null for a missing key. Those are exactly the values I want to see in a log line, because a -1 or a null there points at the screen that opened the page and not at the request itself.

So I want one public method on the outer class, toLogString, that returns a single line. It starts with complaintType and then lists each detail object that is not null, under its field name, followed by that object's own short summary. Each of the four nested classes builds its own part, since each has a slightly different set of ids, and the outer method only joins them.

The first decision is whether to print only the detail object that complaintType selects. I decide against it. That would hide the very case worth diagnosing, where the type says one thing and another object is filled. It would also require a mapping from codes to objects in this class, and a wrong entry in that mapping would make the log misleading. Listing everything that is filled needs no mapping, and a reader sees the mismatch directly.

The second decision is what to do with content. The text is what a user typed about somebody else, and the images are strings of a length I cannot bound from here. Neither belongs in a log, and long image strings would bury the rest of the line. A length for text and a count for images still answer the practical questions: did the text arrive, and how many pictures went with it. Ids and type codes are printed as they stand, because without them a line cannot be matched to a particular complaint.

Null and empty have to stay distinguishable. setImages stores whatever reference it is given, so a list that was never set and a list with no entries are different states, and the same holds for text. I print null for the missing case, and 0 or 0 chars for the empty one. Two small private helpers on the outer class do this, so all four summaries follow the same rule and none of them can throw on an unset field.

Take a position complaint with complaintType 0, humanId "17", type 3, an empty title, the content "spam ad", and no complaintsId or images. Today, printing it gives the class name and a hash. With the new method the line reads AkkReport{complaintType=0, details=positionComplaintVO{complaintsId=null, humanId=17, type=3, title=0 chars, content=7 chars, images=null}}. The words "spam ad" do not appear anywhere in it.

Now the mismatch. Suppose nobody calls setComplaintType, and the chat object is filled with humanId "42", type 1, content "hi" and an empty image list, while complaintHumanId is left out. The new line is AkkReport{complaintType=0, details=reportChatContentSaveVO{complaintHumanId=null, humanId=42, type=1, content=2 chars, images=0}}. A code of 0 beside a chat object is easy to spot, and so is the missing complaintHumanId. What the line cannot tell is whether 0 was set on purpose or never set, because the field is a plain int; changing that would alter the request class for the sake of a log, which I do not want.

Two more edge cases follow from the listing. A report with no detail object at all prints details=none, which is more noticeable than an empty pair of brackets. A report with two filled objects prints both, separated by a comma and a space, always in the order position, topic, process, chat, so lines from different reports can be compared by eye.

I considered overriding toString instead, since string concatenation would then pick it up without any caller changing. I prefer the explicit name. Anything that converts the object to a string today keeps the result it has, and a call to toLogString says at the call site that the result is meant for a log and leaves the text out. I also do not call the platform logger from here: a data class has no good moment at which to log, whereas the code that sends the report knows when it is about to do so and which tag to use. The price is that a log line appears only once a caller asks for one.

The request body itself must not change. This object is probably turned into JSON by a library that works from either fields or getters. I therefore add no field, and the new methods have names that do not begin with get or is, so neither approach should treat the summary as a property. Which serializer is in use still has to be checked, but with these choices I expect the answer not to matter.

The nested methods stay package-private, because they return only a fragment in braces with no name attached and make sense mainly inside the outer line. The header comment deserves a sentence as well: it already warns about the type and the detail object drifting apart, so that is the natural place to say how to see it. The warning itself remains true, because the summary reports a mismatch and does not prevent one.

A test should pin the complete line for each of the four detail objects, since a field left out of one summary would otherwise go unnoticed. It should also cover a fresh AkkReport giving AkkReport{complaintType=0, details=none}, a report with two objects filled, and null against empty for both text and images. One more check matters most: put a distinctive word in the content and in an image string, and assert that the line contains neither. Lengths come from String.length, so an emoji can count as two chars; that is accurate enough for a log, but a test should use plain letters.

@@ -3,7 +3,8 @@
  * detail object holds a humanId, its own type code, text and a list of image strings, alongside
  * fields tied to what is being reported. The setters are independent, so nothing here keeps
  * complaintType and the filled detail object in step. The caller sets the type and fills the
- * matching object.
+ * matching object. When the two may have drifted apart, toLogString gives a one-line summary that
+ * shows the type beside every filled detail object, without the user's text or images.
  */
 package com.beldara.circle.bean.requestBean;
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * One line for the log: complaintType, then each filled detail object under its field name.
+     * All filled objects are listed, whatever complaintType says, so that a mismatch shows up.
+     * Text appears only as a length and images only as a count.
+     */
+    public String toLogString() {
+        StringBuilder details = new StringBuilder();
+        if (positionComplaintVO != null) {
+            appendDetail(details, "positionComplaintVO", positionComplaintVO.toLogString());
+        }
+        if (reportTopicContentSaveVO != null) {
+            appendDetail(details, "reportTopicContentSaveVO", reportTopicContentSaveVO.toLogString());
+        }
+        if (processComplaintsSaveVO != null) {
+            appendDetail(details, "processComplaintsSaveVO", processComplaintsSaveVO.toLogString());
+        }
+        if (reportChatContentSaveVO != null) {
+            appendDetail(details, "reportChatContentSaveVO", reportChatContentSaveVO.toLogString());
+        }
+        if (details.length() == 0) {
+            details.append("none");
+        }
+        return "AkkReport{complaintType=" + complaintType + ", details=" + details + "}";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String summary) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(summary);
+    }
+
+    /**
+     * The length stands in for the text, which must stay out of the log; null is kept apart from
+     * an empty text.
+     */
+    private static String textForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The number of images, with a list that was never set kept apart from an empty one.
+     */
+    private static String imagesForLog(List<String> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
+    /**
      * Details for a complaint about a position: complaintsId and humanId are string ids, and title
      * and content are free text.
      */
@@ -133,6 +181,18 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Ids and codes as they stand, title and content as lengths, images as a count.
+         */
+        String toLogString() {
+            return "{complaintsId=" + complaintsId
+                    + ", humanId=" + humanId
+                    + ", type=" + type
+                    + ", title=" + textForLog(title)
+                    + ", content=" + textForLog(content)
+                    + ", images=" + imagesForLog(images) + "}";
         }
     }
 
@@ -199,6 +259,18 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Ids and codes as they stand, topicContent as a length, images as a count.
+         */
+        String toLogString() {
+            return "{humanId=" + humanId
+                    + ", topicType=" + topicType
+                    + ", topicContentId=" + topicContentId
+                    + ", type=" + type
+                    + ", topicContent=" + textForLog(topicContent)
+                    + ", images=" + imagesForLog(images) + "}";
+        }
     }
 
     /**
@@ -264,6 +336,18 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Ids and codes as they stand, content as a length, images as a count.
+         */
+        String toLogString() {
+            return "{complaintsId=" + complaintsId
+                    + ", humanId=" + humanId
+                    + ", jobId=" + jobId
+                    + ", type=" + type
+                    + ", content=" + textForLog(content)
+                    + ", images=" + imagesForLog(images) + "}";
+        }
     }
 
     /**
@@ -320,5 +404,16 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Both ids and the type as they stand, content as a length, images as a count.
+         */
+        String toLogString() {
+            return "{complaintHumanId=" + complaintHumanId
+                    + ", humanId=" + humanId
+                    + ", type=" + type
+                    + ", content=" + textForLog(content)
+                    + ", images=" + imagesForLog(images) + "}";
+        }
     }
 }
